Tapping the begin text on the matching screen while a match is already running sends another match request. Each success result fills the card again after its own delay, so fast or repeated taps cause duplicate requests and a card that redraws. The begin text should ignore taps while a match is in progress. It should accept taps again once the card shows or an error comes back.

Today the tv_begin branch of onViewClicked sets the text to "匹配中...", hides llUser and calls mPresenter.matchUserByUserId right away. Nothing stops a second tap. A success result does not show the card at once either. matchUserByUserId posts a Runnable on the shared handler with a 3000 ms delay, so the user waits at least that long with no card. That wait invites another tap. Each tap costs a request, and each success posts its own delayed Runnable. If someone taps twice quickly and both requests succeed, two posts are queued. Each fills ivAvatar, tvUsername and tvTime about 3000 ms after its result arrives. The card shows one user and then may switch to another.

The simplest cure is to disable tvBegin when a request goes out and enable it again on both possible outcomes. A disabled view does not deliver clicks to the ButterKnife listener, so onViewClicked is never entered for that id. No separate boolean is needed that could drift from what the user sees. I considered clearing the handler on each tap instead, as showError and onDestroy already do. That would only drop an earlier card. The extra request would still go out, and a result arriving after the clear could still post a card. Blocking the tap stops the duplicate at its source.

The view is enabled again in two places. One is inside the delayed Runnable, right after llUser becomes visible, so a new match is possible only once the card is actually on screen. The other is in showError, next to the "点击重试" text, because a retry prompt that does not react to taps would be useless. onDestroy still clears pending posts. A screen closed mid-match therefore never re-enables a view that no longer matters. iv_close is a separate id and stays tappable throughout, so the user can always leave. One risk still has to be checked. The presenter probably always ends with either matchUserByUserId or showError. If some path ends silently, the begin text would stay disabled until the screen is reopened.

Take two quick taps where both requests succeed. Today two requests go out and two delayed posts fill the card twice. With the change, the first tap disables tvBegin, the second tap is swallowed, and only one request goes out. The card then fills once, 3000 ms after the result, and "匹配成功" can be tapped again to look for someone new. Now take a tap whose request fails. Today showError shows the toast, sets "点击重试" and hides the card. It still does all that, and it also leaves the text enabled so the retry works at once.

A test should tap tv_begin twice before any result and check that the presenter gets one call. It should also check that tvBegin stays disabled through the 3000 ms delay after a success result and becomes enabled once llUser is visible. After showError, it should check that tvBegin is enabled again. Existing comments stay true. The card is still hidden right away on a tap, and pending posts are still dropped on error and on destroy.

@@ -109,6 +109,8 @@
                 Date date = TimeUtils.strToDate(user.getUpdateTime());
                 tvTime.setText(TimeUtils.natureTime(date) + "   " + user.getCity());
                 llUser.setVisibility(View.VISIBLE);
+                // The card is on screen now, so the begin text takes taps again for a new match.
+                tvBegin.setEnabled(true);
             }
         }, 3000);
     }
@@ -117,8 +119,10 @@
     public void showError(String errorStr) {
         ToastUtils.show(errorStr);
         // The button text becomes a retry prompt, and any earlier match card is hidden or dropped.
+        // The begin text takes taps again so the retry can be made.
         handler.removeCallbacksAndMessages(null);
         tvBegin.setText("点击重试");
+        tvBegin.setEnabled(true);
         llUser.setVisibility(View.GONE);
     }
 
@@ -157,6 +161,9 @@
             // The card is hidden right away, so an old result stays hidden while the new request
             // is in flight.
             tvBegin.setText("匹配中...");
+            // Further taps are ignored until the match card appears or an error comes back, so
+            // one tap sends one request.
+            tvBegin.setEnabled(false);
             llUser.setVisibility(View.GONE);
             // The stored user id is read from shared preferences and passed to the presenter as
             // text.
